The USB serial connection always opens /dev/ttyACM0 at 115200 baud, because both values are fixed inside the open routine. A reader that enumerates under another node, such as a second ACM device, or that runs at a different speed, cannot be reached without changing the class. Callers should be able to choose the device node and baud rate before connecting, and be refused when a value is unusable. They should also be able to tell which node the open port actually uses. When nothing is set, the behaviour must stay exactly as it is today.

Today `openPort()` builds the port with a literal `new File("/dev/ttyACM0")` and a literal `115200`. `d()` is the only place that calls it in this class, and it does so only while `IS_CONNECTED` is false. Whatever device the singleton drives, it is always that one node at that one speed. On Android hardware the ACM index depends on enumeration order, so a reader can easily appear as ttyACM1. Some terminals also talk to the device at a lower rate. With the values fixed in code, the only way to support that today is to edit the class.

The smallest useful option is to keep both values as instance state on the singleton, initialised to the current literals, and have `openPort()` read them. I am adding public constants `DEFAULT_DEVICE_PATH` and `DEFAULT_BAUD_RATE` so that callers and the defaults share one definition. I am also adding private fields `devicePath` and `baudRate`, with setters and getters, plus `resetPortSettings()` to go back to the defaults. Nothing that already exists gets renamed. `getInstance()`, `d()`, `l()`, `A()`, `c(byte[])` and the public fields keep their signatures and behaviour.

I considered making the settings static, or passing them to `getInstance()`. Static fields would survive `clearInstance()`, which is probably not what a caller expects from a method whose purpose is to start fresh. Passing arguments to `getInstance()` would either change its signature or add an overload whose arguments get ignored once the instance exists. Plain instance setters fit how this class is already used: take the singleton, configure it, call `d()`. The `getInstance()` comment now says that a fresh instance starts again from the defaults.

The order relative to `d()` matters, and I want it written down instead of hidden. `d()` returns at once when `IS_CONNECTED` is true and never reopens. A setter called while the port is open therefore cannot take effect until `l()` (or `u()`, which calls it) closes the port and clears the flag. I considered having the setters close and reopen the port themselves. That would mix configuration with I/O, could interrupt a frame in the middle of `readFrame()`, and would add the one-second sleep from `d()` inside a setter. So the setters only store values, and the class header and setter comments state that a change made while connected applies after `l()`.

Because the configured values and the ones in use can drift apart that way, a caller needs to be able to ask which node is actually open. `openPort()` takes a snapshot of `devicePath` into a local before constructing the `SerialPort`. Once both streams are obtained, it records that same snapshot in `openedDevicePath` just before `return true`. `getOpenedDevicePath()` exposes it, and `l()` sets it back to null next to `IS_CONNECTED = false`. If the constructor throws `SecurityException` or `IOException`, the catch blocks return false as before and the field is never set. I am not recording an opened baud rate, because the path is what identifies which device is connected.

Validation goes in the setters, so that a bad value fails where it is supplied and not deep inside the native open. `setDevicePath` rejects null and strings that are empty after trimming, and stores the trimmed value. `setBaudRate` rejects zero and negative numbers. Both throw `IllegalArgumentException` with a short message. Callers that never use the setters cannot hit these exceptions. I am not limiting the baud rate to a list of standard values; the serial library decides what it supports, and a wrong rate will surface as the open failing, as any other open failure does today.

I am keeping the log texts in `openPort()` unchanged, including "[VPosUsb] SerialPort SecurityException" and "[VPosUsb] SerialPort IOException". The su path `"/system/xbin/su"`, the `false` first argument and the trailing `0` passed to `SerialPort` also stay as they are. None of these is part of what is being asked for. The su path in particular concerns how the port is opened, not which device is opened.

Here is a first example. A caller that never touches the new methods calls `getInstance().d()`. Under the present lines, `openPort()` opens `/dev/ttyACM0` at 115200. Under the new lines, `devicePath` is still `"/dev/ttyACM0"` and `baudRate` is still `115200`, so the constructor receives the same values. If the open succeeds, `d()` sleeps one second and returns true, exactly as before, and `getOpenedDevicePath()` returns `"/dev/ttyACM0"`.

Here is a second example. A caller runs `setDevicePath(" /dev/ttyACM1 ")` and `setBaudRate(9600)`, then calls `d()`. Today that is impossible; the port would be ttyACM0 at 115200 whatever the caller wants. With the change, the stored path is `"/dev/ttyACM1"` after trimming and the constructor gets 9600. If the caller then sets `"/dev/ttyACM2"` while still connected, `d()` keeps returning true without reopening. `getDevicePath()` reports ttyACM2 while `getOpenedDevicePath()` still reports ttyACM1. After `l()`, the opened path becomes null and the next `d()` opens ttyACM2.

Some edge cases. `setBaudRate(0)` and `setBaudRate(-1)` throw and leave the previous rate in place. `setDevicePath("")`, `setDevicePath("   ")` and `setDevicePath(null)` behave the same way for the path. `resetPortSettings()` restores both defaults but, like the setters, does not touch an open port. `clearInstance()` drops the instance, so settings made on it are lost; I am adding a comment there so this is not a surprise. None of the new methods are synchronized, in line with `getInstance()` and the rest of the class.

Every piece of the change serves that one option. The class header comment gains the defaults and the rule about when a change applies. The field block gains the constants and the three fields. The `getInstance()` comment gains the note about defaults. `l()` gains one line resetting the opened path. The accessors are placed just before `clearInstance()`, together with its new comment. `openPort()` uses the fields and records the opened path. The read path, `readFrame()`, `readByte()` and `A()` are untouched, because the framing does not depend on which node or speed is in use.

A test should check the following. A fresh instance reports `/dev/ttyACM0` and `115200`. The setters reject null, blank, zero and negative input and keep the old value when they do. A trimmed path is stored. `resetPortSettings()` restores both defaults. `getOpenedDevicePath()` is null before any open and null again after `l()`. A test that can substitute a fake port could also confirm that the configured path reaches the constructor, and that changing the path while connected does not alter `getOpenedDevicePath()` until the port is closed.

@@ -3,7 +3,9 @@
  * success in IS_CONNECTED; A() reads one framed response, while c(byte[]) writes raw bytes to the
  * output stream and flushes. l(), also reached through u(), closes both streams and the port and
  * resets the flag, so a later d() opens the port again. Reads poll h() between bytes and give back
- * an empty array once it returns true.
+ * an empty array once it returns true. The device node and baud rate default to /dev/ttyACM0 at
+ * 115200; they can be set before d(), and a change made while connected takes effect only after
+ * l() closes the port.
  */
 package unnamed;
 
@@ -24,8 +26,15 @@
     public OutputStream outputStream = null;    // 串口输出流
     public boolean IS_CONNECTED = false;
 
-    /**
-     * Not synchronized; clearInstance lets the next call build a fresh instance.
+    public static final String DEFAULT_DEVICE_PATH = "/dev/ttyACM0";
+    public static final int DEFAULT_BAUD_RATE = 115200;
+    private String devicePath = DEFAULT_DEVICE_PATH;  // 串口设备节点
+    private int baudRate = DEFAULT_BAUD_RATE;         // 波特率
+    private String openedDevicePath = null;           // 当前已打开的设备节点
+
+    /**
+     * Not synchronized; clearInstance lets the next call build a fresh instance. Port settings
+     * live on the instance, so the fresh one starts again from the defaults.
      */
     public static VPosUsbConnection getInstance(){
         if (instance == null){
@@ -86,6 +95,7 @@
             }
             mSerialPort = null;
         }
+        openedDevicePath = null;
         IS_CONNECTED = false;
     }
     @Override
@@ -130,6 +140,54 @@
         return inMes;
     }
 
+    /**
+     * Sets the device node opened by the next d(). A port that is already open keeps using the
+     * old node until l() closes it. Null or blank paths are rejected; the path is stored trimmed.
+     */
+    public void setDevicePath(String devicePath) {
+        if (devicePath == null || devicePath.trim().length() == 0) {
+            throw new IllegalArgumentException("device path must not be empty");
+        }
+        this.devicePath = devicePath.trim();
+    }
+
+    public String getDevicePath() {
+        return devicePath;
+    }
+
+    /**
+     * Sets the baud rate used by the next d(). Like the device path, it does not affect a port
+     * that is already open. Zero and negative rates are rejected.
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baud rate must be positive: " + baudRate);
+        }
+        this.baudRate = baudRate;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * Restores DEFAULT_DEVICE_PATH and DEFAULT_BAUD_RATE for the next open.
+     */
+    public void resetPortSettings() {
+        devicePath = DEFAULT_DEVICE_PATH;
+        baudRate = DEFAULT_BAUD_RATE;
+    }
+
+    /**
+     * Returns the device node of the open port, or null when no port is open.
+     */
+    public String getOpenedDevicePath() {
+        return openedDevicePath;
+    }
+
+    /**
+     * Drops the singleton; settings made on it are lost with it.
+     */
     public void clearInstance(){
         instance = null;
     }
@@ -179,9 +237,11 @@
         try {
             // A SecurityException or IOException from opening is logged and reported as false
             // instead of thrown.
-            mSerialPort = new SerialPort(false, "/system/xbin/su", new File("/dev/ttyACM0"), 115200, 0);
+            String path = devicePath;
+            mSerialPort = new SerialPort(false, "/system/xbin/su", new File(path), baudRate, 0);
             inputStream = mSerialPort.a();
             outputStream = mSerialPort.b();
+            openedDevicePath = path;
             return true;
         } catch (SecurityException e) {
             Log2.error("[VPosUsb] SerialPort SecurityException");
